Refreshing contacts never tells the server that the phone book has been emptied. The refresh wipes the stored contacts first and only then checks how many the account had. So that check always sees an empty table. When the phone book comes back empty, the upload is skipped and a fresh sync date is recorded, but the server keeps the old contacts. An empty phone book should still be uploaded whenever the account had stored contacts before the refresh began. That way the server and the "last synced" date match what is really on the device.

The refresh runs in a fixed order. `refresh` sets the syncing flag and calls `clearDatabaseAsync(this::syncPhoneBook)`. That posts `clearContactsDb` to a background thread, which calls `AccountContactDB.getInstance().delete()` and then `callback.onDone()`. The callback is `syncPhoneBook`, which asks `PhoneBook` for the device contacts. When they arrive, `onPhoneBookSynced` decides whether to call `ApiClient.syncContacts` or to record a sync date locally and finish.

The decision is `contacts != null && (!contacts.isEmpty() || count > 0)`. Here `count` is `AccountContactDB.getInstance().getCount(MyAccount.getInstance().getId())`, read inside `onPhoneBookSynced`. The comment above it states the intent: an empty map with a stored count of 5 should still go to the server, because the server must learn that those five contacts are gone. The `count > 0` half exists only for that case.

That read happens after the delete. The delete runs first on the background thread, and only after it finishes is `syncPhoneBook` started, so by the time `onPhoneBookSynced` runs the table has just been wiped. During a refresh `count` is therefore always 0, and the condition reduces to `contacts != null && !contacts.isEmpty()`. The case the comment describes cannot happen through `refresh`, and the only caller of `onPhoneBookSynced` is the lambda in `syncPhoneBook`, which is reached only from a refresh.

Take an account with five stored contacts whose phone book is now empty, so the map arrives empty. Today the delete wipes the five, `count` reads 0, and the condition fails. The else branch then stores a new sync date, updates the refresh item and reports `onRefreshDone`. The server still holds five contacts, yet the screen shows a fresh sync date as if everything were in order. With the fix, the five is captured before the wipe, the condition sees `previousCount > 0`, and the empty map is uploaded. The server-side list then matches the device.

A second input shows what must not change. If the phone book returns three entries, the map is non-empty and the upload happens whatever the count, before and after the fix. An empty map for an account that had nothing stored, and a null map, both still skip the upload and record the sync date. So only the empty-map-with-prior-contacts case behaves differently, and that is the case the existing comment already promises.

The fix is to read the account's count at the last moment it still means something, which is right before `delete()`. That moment is inside `clearContactsDb`, on the background thread, so the database is not touched on the UI thread. The count and the delete also run back to back on the same thread. The value then has to reach `onPhoneBookSynced`, passing through `syncPhoneBook` and the phone book callback.

`Callbacks.Callback0` has a no-argument `onDone()`, so it cannot carry the count. I will not assume the library has a one-argument variant. Instead I add a small private callback interface in this class whose single method receives the previous count. `clearDatabaseAsync` and `clearContactsDb` take that interface. `syncPhoneBook` takes the count as a parameter, which makes `this::syncPhoneBook` fit the new interface directly, so `refresh` stays almost the same. The lambda inside `syncPhoneBook` captures the parameter and passes it to `onPhoneBookSynced`. Since a method parameter is effectively final, the capture is legal.

`onPhoneBookSynced` currently takes two parameters it ignores, `ignoredB` and `ignoredC`, only to match the phone book callback's shape. The lambda already adapts between the two, so I narrow the method to the sync type, the contacts object and the previous count. The phone book's third and fourth callback arguments are simply not forwarded. They were unused before, so nothing is lost. The method is private, so no other file depends on its signature.

I considered other shapes. One keeps the count in a field set by `clearContactsDb` and read by `onPhoneBookSynced`. That puts a value written on one thread and read on another into shared state, and it outlives the refresh that produced it. Another reorders the refresh to read the phone book before wiping, but that changes which rows exist while `ApiClient.syncContacts` runs. The server call probably writes its results back into the same database, and moving the wipe could clear what it just stored. A third reads the count in `refresh` itself, but that would query the database on the UI thread. Passing the value along the existing callback chain fixes only the stale read and leaves the order of operations alone.

The endings of the refresh do not change. Both branches of `onPhoneBookSynced` keep their bodies: the upload branch still routes through `onSyncResult`, which calls `endSyncing` first. The local branch still inserts the sync date, updates the refresh item, calls `endSyncing` and notifies the listener. The header's claim that every finishing path calls `endSyncing` stays true.

Some comments become wrong and need updating. The class header says a refresh wipes the stored contacts and reads the phone book. It should now say the account's stored count is noted before the wipe and decides whether an empty phone book is still uploaded. The javadoc on `clearContactsDb` should explain why the count is read before `delete()`. The comment above the condition in `onPhoneBookSynced` should refer to the count from before the wipe, not the count stored now. The comment in `refresh` should mention that the count is carried into the upload decision.

Edge cases. `getCount` is scoped to `MyAccount.getInstance().getId()`, while `delete()` takes no account, so it probably clears every row. The count is still the right measure, because the upload goes to the current account and only that account's prior contacts matter. If `MyAccount` changes between the count and the upload, which is unlikely within one refresh, the count and the id passed to `syncContacts` could disagree. That risk exists today in the same form, since both are read separately. A null callback in `clearContactsDb` is still tolerated, as before.

A test should fake `AccountContactDB` to report five contacts for the account before `delete()` and zero after, and have the phone book return an empty map. It should then assert that `ApiClient.syncContacts` is called with that empty map and that no local sync date is inserted on that path. A companion case with a prior count of zero and an empty map should assert the opposite: no upload, and a sync date inserted. A test should also pin the ordering by checking that `getCount` is called before `delete()`. If a later change moved the read back after the wipe, the first test would fail again.

None of this changes the public surface. `refresh`, `init`, `uninit`, `getItems`, `findItemById` and `toggleAutoAddContacts` keep their signatures and behaviour. The presenter calls `model.refresh()` and later reads `model.getItems()` as before. The only effect a caller would notice is that an emptied phone book now produces a server upload, and an `onError` if that upload fails, where before it quietly recorded a sync date.

@@ -1,8 +1,10 @@
 /*
  * Backs a contacts settings screen with two items, an auto-add toggle and a refresh entry showing
  * the last sync date, and runs the contact refresh. A refresh wipes the stored contacts on a
- * background thread and reads the phone book. It then either uploads the contacts through
- * ApiClient or, when there is nothing to send, just records a new sync date. Every finishing path
+ * background thread, noting first how many contacts the account had stored, and reads the phone
+ * book. It then either uploads the contacts through ApiClient or, when there is nothing to send,
+ * just records a new sync date. An empty phone book still counts as something to send when the
+ * account had stored contacts before the wipe, so the server learns they are gone. Every finishing path
  * calls endSyncing, so isSyncing blocks a second refresh only while one is running. init must run
  * before getItems or findItemById return anything.
  */
@@ -31,6 +33,18 @@
 {
     private List<ContactsManageItem> contactItems = new ArrayList<>();
 
+    /**
+     * Told when the stored contacts have been wiped, with what the account had before the wipe.
+     */
+    private interface OnContactsCleared
+    {
+        /**
+         * @param previousCount number of contacts the current account had stored right before
+         *                      the database was cleared
+         */
+        void onCleared(int previousCount);
+    }
+
     public ContactsManageModel(Context context)
     {
         super(context);
@@ -44,7 +58,7 @@
         contactItems.add(new ContactsManageItem(ContactsManageItem._ID.ID_REFRESH, getLastSyncDateText(), 1));
     }
 
-    private void clearDatabaseAsync(Callbacks.Callback0 callback)
+    private void clearDatabaseAsync(OnContactsCleared callback)
     {
         executeBackgroundThread(() -> clearContactsDb(callback));
     }
@@ -61,13 +75,17 @@
 
     /**
      * Runs on the background thread, so the callback (syncPhoneBook during a refresh) also starts
-     * from that thread, after the delete has finished.
+     * from that thread, after the delete has finished. The account's stored count is read just
+     * before the delete, because once the table is wiped it can no longer tell whether the server
+     * still holds contacts that an empty phone book has to clear.
      */
-    private static void clearContactsDb(Callbacks.Callback0 callback)
-    {
-        AccountContactDB.getInstance().delete();
+    private static void clearContactsDb(OnContactsCleared callback)
+    {
+        AccountContactDB db = AccountContactDB.getInstance();
+        int previousCount = db.getCount(MyAccount.getInstance().getId());
+        db.delete();
         if (callback != null)
-            callback.onDone();
+            callback.onCleared(previousCount);
     }
 
     private void onSyncResult(int type, int resultCode, Object reserved)
@@ -89,14 +107,16 @@
             getListener().onError(reserved != null ? (Integer)reserved : 0);
     }
 
-    private void onPhoneBookSynced(int syncType, Object contactsObj, Object ignoredB, Object ignoredC)
+    private void onPhoneBookSynced(int syncType, Object contactsObj, int previousCount)
     {
         Map contacts = contactsObj != null ? (Map)contactsObj : null;
-        int count = AccountContactDB.getInstance().getCount(MyAccount.getInstance().getId());
-        // Uploads when a map arrived and it either holds contacts or the account still has stored
-        // contacts; for example, an empty map with a stored count of 5 still goes to the server,
-        // while a null map, or an empty map with a count of 0, skips the upload.
-        if (contacts != null && (!contacts.isEmpty() || count > 0))
+        // previousCount was taken before the refresh wiped the database; counting here would
+        // always see the emptied table.
+        // Uploads when a map arrived and it either holds contacts or the account had stored
+        // contacts before the wipe; for example, an empty map with a previous count of 5 still
+        // goes to the server, while a null map, or an empty map with a previous count of 0,
+        // skips the upload.
+        if (contacts != null && (!contacts.isEmpty() || previousCount > 0))
         {
             // The server callback's first argument is passed on as the result code, with the phone
             // book's sync type carried alongside.
@@ -113,10 +133,14 @@
         }
     }
 
-    private void syncPhoneBook()
+    /**
+     * @param previousCount number of contacts the account had stored before the refresh wiped
+     *                      them, carried through to the upload decision
+     */
+    private void syncPhoneBook(int previousCount)
     {
         PhoneBook.getInstance().sync(getAppContext(), true,
-                (type, result, cb, reserved) -> onPhoneBookSynced(type, result, cb, reserved));
+                (type, result, cb, reserved) -> onPhoneBookSynced(type, result, previousCount));
     }
 
     private void updateRefreshItem()
@@ -160,7 +184,8 @@
         if (isSyncing()) return;
 
         beginSyncing();
-        // Wipe the stored contacts first, then re-read the phone book and upload it
+        // Note the stored count and wipe the stored contacts first, then re-read the phone book
+        // and upload it; the noted count decides whether an empty phone book is still uploaded
         clearDatabaseAsync(this::syncPhoneBook);
     }
 
